When the process name is looked up through the kernel's cmdline entry and that entry holds no name, the pid text files under /sdcard are still overwritten. They end up with the word null, or with nothing, in front of the file's digits, and whatever name was there before is lost. A lookup that yields no name should count as a failed read in all nine process-name writers: report it and leave the target file as it was. The cmdline file should also be closed when reading it fails. Files written from a proper name must not change.

Nine places in this class share the same step: take the process id, open the cmdline entry under /proc for it, read one line, cut that line at the first NUL, and store the result in processName. That value is then joined with a fixed number and written to a pid text file on the sdcard. The step works when the entry holds a name. It has no proper answer for the case where it does not.

The cause is easy to trace. readLine returns null when the stream ends before giving any character. The check around the NUL cut tests for null, but only so that indexOf is not called on it. After the cut, processName takes line as it stands, null included. Java string concatenation then turns null into the four letters of the word, so the text to be written looks like an ordinary name followed by digits.

There is a second form of the same problem. If the entry begins with a NUL, the index is 0 and the substring is empty. processName is then an empty string, and the text is the bare number. This is harder to spot than the word null, because nothing in the output hints that a name is missing. Both forms mean the same thing, that the lookup found no name, so I want them to be treated alike.

The damage goes beyond a strange text. The target is opened with a plain FileWriter, which empties the file first. An earlier, correct name is therefore replaced by a worthless one. The file is only written when it already exists, so there is often something in it to lose. Leaving the old text in place is clearly the better result when there is nothing valid to put there.

Take the file that uses 3400 as an example. With an entry of "app", NUL, "--flag", NUL, the present lines cut at index 3 and write app3400. With an empty entry they write null3400. With an entry that starts with a NUL they write 3400 alone. Under the new lines the first case still gives app3400, while the other two stop before the target is even looked at, so a file holding app3400 from before still holds app3400 afterwards.

The reading itself has a related gap. The reader is opened, readLine is called, and close follows as the next statement. If readLine throws, close is never reached and the file handle stays open until something else cleans it up. This is again the lookup failing and the code not handling it well, so I settle it together with the missing name and do not leave half of the failure path as it is.

For the close I use a finally block around readLine. The reader variable and the way it is built stay as they are, and close runs once whether the read succeeds or not. A try-with-resources statement would do the job too, but the surrounding code closes its streams by explicit calls, and finally keeps that habit. The line variable has to be declared before the block so that the NUL cut can still use it.

For a missing name I throw an IOException from inside the try that already surrounds the lookup. readLine can throw the same type at that point, so whatever deals with a failed read deals with this as well, and no new handling is needed. A bare return would protect the file equally well, but it would hide the reason. The exception carries a message with the /proc path, which makes it clear which lookup came up empty.

I also consider putting the check right before the append, replacing null by an empty string or some marker word. That is the wrong spot. By then the FileWriter has been created and the old content is gone, and a marker would be one more text that a reader of the file has to know about. The decision belongs where the name is settled, ahead of the assignment to processName.

The condition has two parts, line == null or line.isEmpty(), and it sits after the NUL cut. The order matters. Before the cut, an entry that starts with a NUL is not empty, since it holds at least that one character, so an earlier check would let it through. The existing null test on the cut has to stay too, because null still reaches it. Names without any NUL skip the cut and pass the new check unchanged.

I keep the check narrow on purpose. A name made of blanks, or one with unusual characters, is written just as it is today, because I have no ground for calling it invalid. If close itself throws after a good read, the IOException goes the same way as it does now. If both the read and the close fail, the second exception hides the first, but either way the lookup ends in an IOException and no name is written.

It is tempting to pull the nine copies of the lookup into one shared method. That would shorten the class, but it is a restructuring of its own and would leave the writers depending on common code where each now carries its own lookup. For this repair I would rather put the same few lines into each copy, so that every writer can be checked by itself. The price is that all nine must really get them; a forgotten one would keep writing the word null.

Three existing comments need care. One says that a null from readLine produces the text null4968 in the write below, and two others, beside the appends for 3400 and 1563, say that a null name is written with the digits after it. All three describe exactly the behaviour that goes away. I replace them with what then holds: a missing name ends the lookup early, and the value that reaches the append is a real name.

A test should fill a target file with a known text, make the lookup meet an empty entry, and check that the text is still there; then the same with an entry that starts with a NUL. A third case with a normal entry should pin the unchanged output of name plus digits. Since the path is built from the running process id, the entry probably has to be simulated by the test environment. It is worth running these cases against all nine writers, given that each has its own copy.

@@ -80,13 +80,21 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The cmdline file has no newline, so readLine returns the whole NUL-separated
                 // argument list, or null for an empty file.
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Truncation at the first NUL keeps only argv[0]; "app\0--flag\0" becomes "app".
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // When readLine gave null, the write below produces the text null4968.
+                // An entry that is empty or starts with a NUL holds no name. That counts as a
+                // failed read, so the file below keeps its earlier content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 processName = line;
 
                 File file = new File("/sdcard/pid_4968.txt");
@@ -200,12 +208,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps the text before the first NUL, which is the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 processName = line;
 
                 File file = new File("/sdcard/pid_3400.txt");
@@ -214,7 +231,7 @@
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // A null name is written as null3400.
+                        // The name is never null or empty here.
                         writer.append(processName + 3400);
                         writer.close();
                     } catch (IOException e) {
@@ -288,11 +305,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Strips the NUL and any later arguments.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
@@ -339,11 +365,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps argv[0] only.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
@@ -450,11 +485,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts at the first NUL to isolate the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
@@ -542,12 +586,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps argv[0] only.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 processName = line;
 
                 File file = new File("/sdcard/pid_1563.txt");
@@ -556,7 +609,7 @@
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // A null name is written as null1563.
+                        // The name is never null or empty here.
                         writer.append(processName + 1563);
                         writer.close();
                     } catch (IOException e) {
@@ -591,11 +644,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Drops everything after the first NUL.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
@@ -640,11 +702,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trims the argument list down to the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
@@ -689,11 +760,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps the text before the first NUL.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the lookup has failed, and the file below keeps its earlier
+                // content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 processName = line;
 
